The rule for when the clear icon shows is written twice, in two different shapes. The focus listener checks focus and length together. The text watcher gates on the stored focus flag and checks only the length. A later change to the rule could update one and not the other. The right-hand drawable slot is also spelled as a bare index in several places. The touch handler mixes the "is the icon showing" check and the hit-zone arithmetic into one condition. I want one place that decides visibility and a readable touch path. Visible behaviour must stay as it is today.

Today the field decides whether to show its clear icon in two places. The focus listener stores the new focus in `hasFocus` and calls `setClearIconVisible(focus && length() > 0)`. The text watcher's `onTextChanged` checks `if (hasFocus)` and then calls `setClearIconVisible(s.length() > 0)`. Both express the same rule, "focused and non-empty", but in different forms. A reader has to work out that they agree. Anyone who later tightens the rule, for example hiding the icon on a disabled field, has to remember to change both.

I want a single private method that applies the rule: `setClearIconVisible(hasFocus && length() > 0)`. Both listeners will call it. In the focus listener, `hasFocus` is assigned first, so the method sees the new value, exactly as the inline `focus` did. In the text watcher, `s` is the field's own text, so `length()` gives the same number as `s.length()` there.

An alternative is to drop `hasFocus` and ask `isFocused()` inside the method. The view's own flag is probably already updated by the time the focus listener runs. Still, the flag the listener hands us is the value the current code trusts, so I keep the field and only centralise the rule.

There is one real difference. When the field is unfocused, the old watcher does nothing. The new one calls `setClearIconVisible(false)`. The focus listener hides the icon on focus loss, and `init` starts with it hidden, so the right slot is already null in that state. Re-setting the same four drawables gives the same appearance. It costs only one redundant `setCompoundDrawables` call per change to an unfocused field's text. The comment about text set from code on an unfocused field stays true and only needs rewording. The icon stays hidden because the rule requires focus, not because the watcher skips the call.

Take a focused field holding "ab" where the user deletes both characters. At the last deletion the old code has `hasFocus` true and `s.length()` 0, so it hides the icon. The new code evaluates `true && 0 > 0`, which is false, and also hides it. Now take an unfocused field given "abc" by `setText`. The old code leaves the right slot null. The new code sets it to null again. Both show no icon.

The index 2 appears in `init`, where it reads the layout's right drawable, and in `onTouchEvent`, where it tests whether the icon is showing. The `init` comment even has to explain that "index 2 is the right drawable". A named constant for the right slot removes that explanation. A small `isClearIconVisible()` says what the `!= null` test really means. That test only works because the class owns the right slot and swaps it between `mClearDrawable` and null.

The touch handler nests the hit-zone computation inside the visibility check. I move the zone into a helper that takes the x coordinate and returns whether it falls on the icon. `onTouchEvent` then reads as "on lift, if the icon shows and the touch is on it, clear and consume". The arithmetic stays identical: the zone is strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. For a 300px-wide field with a total right padding of 70 and a plain right padding of 10, a lift at x = 250 clears the text under both versions. Lifts at x = 230 or x = 290 fall through to `super.onTouchEvent` under both, because the bounds are exclusive. With the icon hidden, every lift still falls through.

Callers only declare the type and bind it by id, so no public surface changes. The constructors, the text-size-based icon bounds and the platform fallback icon stay as they are. A test should pin down four things. Typing into a focused field shows the icon and deleting to empty hides it. Setting text on an unfocused field leaves it hidden, and focusing that field then shows it. A lift inside the exclusive zone empties the field and is consumed, while a lift at either boundary is passed on.

@@ -21,6 +21,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Index of the right-hand slot in the compound-drawable arrays. */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -40,9 +43,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so an icon set there in the layout is reused; otherwise
-        // the platform clear icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // An icon set in the right slot in the layout is reused; otherwise the platform clear
+        // icon is used.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -52,7 +55,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,15 +64,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is only tracked while focused, so text set from code on an unfocused
-                // field leaves the icon hidden.
-                if (hasFocus) setClearIconVisible(s.length() > 0);
+                // The rule requires focus, so text set from code on an unfocused field leaves
+                // the icon hidden.
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Shows the clear icon exactly while the field is focused and holds text. */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        // The right slot is non-null only while the icon shows.
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -80,17 +93,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so a lift while it is hidden falls
-        // through to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the start of the padding-plus-drawable area to the inner edge
-            // of the plain right padding, which covers the icon and its drawable padding.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // A lift while the icon is hidden, or outside it, falls through to normal handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit zone runs from the start of the padding-plus-drawable area to the inner edge
+        // of the plain right padding, which covers the icon and its drawable padding.
+        int left = getWidth() - getTotalPaddingRight();
+        return x > left && x < getWidth() - getPaddingRight();
+    }
 }
